The timesheet shortcut grid only shows an icon when a label matches its expected English or Chinese text exactly. A label that differs only in letter case or by stray surrounding spaces, such as "My Schedule" or "CLAIMS TIMESHEET ", gets a blank icon, even though it names a known shortcut. An in-code comment notes that the fragment's click handling for some of these labels is looser. A null entry in the list makes the cell crash. Each known shortcut should get its icon regardless of spacing or English capitalisation. The visible label text must not change.

Today getView sets the bold typeface and the label text, then picks an icon with a chain of if/else branches. Each branch calls gridlist.get(position) again and compares it with equals against one English and one Chinese string. Only an exact, character-for-character match sets a drawable. Anything else reaches the final else, which clears the background. The comment above the chain says these tests mirror the click branches in TimesheetFragment, but that every one of them needs an exact match, including MY SCHEDULE and CLAIMS OT TIMESHEET. So the fragment probably accepts a wider set of labels for at least those two than the adapter gives icons to. The tile can be tappable and still look empty.

The fragment builds the adapter from its own mylist, and nothing in the adapter controls how those strings are written. A label with a trailing space, or one in title case, is still clearly the same shortcut, but the present code treats it like an unknown label. Take "My Schedule". Both equals calls in the MY SCHEDULE branch are false, as are all the others, so img.setBackground(null) runs and the cell has no icon. Take "CLAIMS TIMESHEET " with a trailing blank. It fails equals("CLAIMS TIMESHEET") for the same reason and also ends in the else branch. A null entry is worse. setText(null) is harmless, but the first gridlist.get(position).equals(...) throws a NullPointerException and takes the whole grid down.

I want one comparison rule that every branch uses, so the six branches cannot drift apart again. I'll add a small private static helper that takes the label plus the English and Chinese names of one shortcut. It trims the label, compares it to the English name with equalsIgnoreCase and to the Chinese name with equals, and returns false for a null label. In getView I read the label once into a local, use it for setText, and pass it to the helper in each branch. The text shown in the cell is still the untrimmed original, because only the icon lookup is loosened.

I choose equalsIgnoreCase over upper-casing the label because it compares character by character and does not depend on the default locale. A device in a Turkish locale would otherwise turn an "i" into a dotted capital and break "supervisor" or "claims". It also needs no new import. For the Chinese names, case has no meaning, so plain equals after trimming is enough. Trimming still helps there, since "我的出席 " should match just as its English form does.

I considered switching to contains or startsWith, which the comment might seem to invite for MY SCHEDULE and CLAIMS OT TIMESHEET. I decided against it. Containment makes the result depend on branch order and on how the shortcut names overlap. CLAIMS TIMESHEET and CLAIMS OT TIMESHEET are close enough that a loose rule is an easy way to give one the other's icon. I also don't know exactly what the fragment accepts, so copying a guessed rule would be wrong. Whole-string matching that ignores only spacing and case stays exact enough that "CLAIMS OT TIMESHEET" still never matches the CLAIMS TIMESHEET branch. With equalsIgnoreCase the whole string must agree, and the extra "OT " makes it longer.

The branch order, the drawables and the final else that clears the background for recycled rows all stay as they are. The recycling comment stays true. Labels that match nothing, and now null labels too, still fall through to img.setBackground(null). The inline comment above the chain currently says every test needs an exact match, which will no longer be true. I'll rewrite it to describe the trimming and case-insensitive English comparison. The header comment says the icon is picked by matching the English or Chinese text, so I'll add the same qualification there and reflow that sentence.

Under the new lines, "My Schedule" trims to itself, fails the first three branches, and matches "MY SCHEDULE" ignoring case in the fourth, so the cell gets schedule_blue. "CLAIMS TIMESHEET " trims to "CLAIMS TIMESHEET" and gets claim_timesheet in the second branch. "ALL ATTENDANCE" exactly as before still gets employee_attendance in the first branch, so current labels behave identically. A null entry displays empty text and no icon instead of throwing.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their behaviour. The fragment still creates the adapter with getActivity(), mylist and a null image array, and that still compiles and works, since Imageid is never read here. The typeface loading stays untouched because it has nothing to do with the matching bug.

A test should build the adapter over a list that holds exact labels, mixed-case labels, labels padded with spaces, the Chinese names with and without padding, an unknown label and a null. It should then check the background each getView call produces. In particular it should confirm that "claims ot timesheet" gets claim_oticons and never claim_timesheet, and that "Claims Timesheet" gets claim_timesheet. It should also reuse one convertView from a matched label for an unknown label, to show the background is still cleared on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells for the timesheet shortcuts. Each cell shows one label from the supplied
  * list in a bold font from the app's assets, and an icon picked by matching the label's English or
- * Chinese text. The grid's size follows the list's size; getItem and getItemId carry no data, so
- * callers read labels from their own list by position.
+ * Chinese text, ignoring surrounding whitespace and the case of the English text. The grid's size
+ * follows the list's size; getItem and getItemId carry no data, so callers read labels from their
+ * own list by position.
  */
 package com.gardevio.quickhrmobileapp.Timesheet;
 
@@ -46,6 +47,19 @@
 		return 0;
 	}
 
+	/**
+	 * Compares a grid label against one shortcut's English and Chinese names. Surrounding
+	 * whitespace is ignored, and the English name is compared without regard to letter case.
+	 * A null label matches nothing.
+	 */
+	private static boolean labelMatches(String label, String english, String chinese) {
+		if (label == null) {
+			return false;
+		}
+		String key = label.trim();
+		return key.equalsIgnoreCase(english) || key.equals(chinese);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,29 +76,32 @@
 			Typeface fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 			Typeface row_name = Typeface.createFromAsset(context.getAssets(), "fonts/SF-UI-Display-Bold.otf");
 
+			String label = gridlist.get(position);
 			txtName.setTypeface(row_name);
-			txtName.setText(gridlist.get(position));
+			txtName.setText(label);
 			ImageView img=(ImageView)rowView.findViewById(R.id.text_img);
 			Typeface face= Typeface.createFromAsset(context.getAssets(), "Flaticon.ttf");
-			// The label tests mirror TimesheetFragment's click branches, but all of them here need
-			// an exact match, including for MY SCHEDULE and CLAIMS OT TIMESHEET.
-			if (gridlist.get(position).equals("ALL ATTENDANCE") || gridlist.get(position).equals("所有出席人数")){
+			// The label tests mirror TimesheetFragment's click branches. Each label is trimmed and its
+			// English text compared without regard to case, so a label that differs from the expected
+			// text only in spacing or capitals still gets its icon. The whole label must still match,
+			// so CLAIMS OT TIMESHEET never takes the CLAIMS TIMESHEET icon.
+			if (labelMatches(label, "ALL ATTENDANCE", "所有出席人数")){
 				img.setBackground(context.getResources().getDrawable(R.drawable.employee_attendance));
 
 			}
-			else if(gridlist.get(position).equals("CLAIMS TIMESHEET") || gridlist.get(position).equals("索赔时间表")){
+			else if(labelMatches(label, "CLAIMS TIMESHEET", "索赔时间表")){
 				img.setBackground(context.getResources().getDrawable(R.drawable.claim_timesheet));
 			}
-			else if(gridlist.get(position).equals("MY ATTENDANCE") || gridlist.get(position).equals("我的出席")){
+			else if(labelMatches(label, "MY ATTENDANCE", "我的出席")){
 				img.setBackground(context.getResources().getDrawable(R.drawable.my_attendance));
 			}
-			else if(gridlist.get(position).equals("MY SCHEDULE")|| gridlist.get(position).equals("我的日程安排")){
+			else if(labelMatches(label, "MY SCHEDULE", "我的日程安排")){
 				img.setBackground(context.getResources().getDrawable(R.drawable.schedule_blue));
 			}
-			else if (gridlist.get(position).equals("SUPERVISOR")|| gridlist.get(position).equals("监工")) {
+			else if (labelMatches(label, "SUPERVISOR", "监工")) {
 				img.setBackground(context.getResources().getDrawable(R.drawable.supervisor_schedule));
 			}
-			else if (gridlist.get(position).equals("CLAIMS OT TIMESHEET") || gridlist.get(position).equals("提交加班时间表")){
+			else if (labelMatches(label, "CLAIMS OT TIMESHEET", "提交加班时间表")){
 				img.setBackground(context.getResources().getDrawable(R.drawable.claim_oticons));
 			}
 			else {
